When the user agrees on the terms screen, the language they picked only reaches the next screen on the privacy notice route (Europe, Turkey, Malaysia). The personal info consent route gets only the login flag, so that screen cannot follow the user's language choice.

On the privacy notice route, a view model with no progress state yet makes the agree button crash instead of falling back to a sensible language.

Both routes should carry the selected language index under `key_index_language_selected`. When the view model has no value, it should be the fragment's default index.

The agree button's listener picks one of two destinations. It takes the privacy notice route when the incoming arguments lack the `is_move_from_terms` marker and the view model reports Europe, Malaysia, or the stored Turkey preference flag. On that route it builds a fresh Bundle with the marker, a copied `is_login`, and the selected language index under `key_index_language_selected`. Every other pass stores the agreement version in preferences. It then puts `isLogin` into a HashMap, copies that into a Bundle, and navigates to the personal info consent screen. No language index goes on that route.

The two routes therefore treat the user's language choice differently for no visible reason. The privacy notice screen learns which language was chosen on the terms screen. The consent screen, reached right after it on the same agreement flow, does not. The value is already in the view model's progress state at the moment of the click, so the gap is only in what the listener chooses to pass on.

The privacy notice route also casts `getProgressState().getValue()` straight to `Number` and calls `intValue()` on it. The comment above that line says outright that a null value throws NullPointerException. `TermsFragment.DEFAULT_INDEX` exists as a fallback; the listener already reads it into `n2` before overwriting that variable. So a missing progress state has a natural answer, and crashing the agree action over it is worse than showing the default language.

I will put the reading of the language index in one small private static helper, `selectedLanguageIndex(TermsFragment)`. It fetches the progress state value once. If the value is a `Number`, it returns its `intValue()`. Otherwise it returns `TermsFragment.DEFAULT_INDEX`. Both routes call it, so they cannot drift apart, and the null case is handled in one place. I test with `instanceof Number` rather than a bare null check, which also covers an unexpected non-numeric value without a ClassCastException. The cast in the present code already assumes only numbers are meaningful there. The argument key string will also be used in two places, so I lift it into a private constant, `KEY_INDEX_LANGUAGE_SELECTED`. The literal stays `"key_index_language_selected"`, exactly what the privacy notice screen probably reads today, so that route's contract does not change.

On the consent route I considered calling `bundle.putInt` directly and skipping the HashMap. That route already follows a pattern: values go into the map, then each present key is copied into the Bundle with `containsKey`. Breaking that pattern for one value would make the block read oddly. So the language index goes into the map alongside `isLogin` and is copied out the same way, with `((Integer)hashMap.get(...)).intValue()` mirroring the existing Boolean unboxing.

I considered a camel-case key for the consent screen, like its `isLogin`. That would give the same value two names depending on the route. The consent screen also has no declared argument for it yet, so nothing forces a different spelling. Using the same key on both routes is simpler for whoever reads it on the other side. An undeclared key in a navigation Bundle is carried along harmlessly, so the consent screen keeps working until it starts reading the index.

Nothing else moves. The region check, the `is_move_from_terms` and `is_login` handling, the early return that keeps the agreement version out of the privacy notice route, and the `"1.0.21"` preference write all stay exactly as they are. The header comment needs a sentence saying both routes now carry the index with the default fallback. The inline comment about the NullPointerException becomes false and has to go. The comment above the HashMap should mention the new entry. The only caller constructs the listener with the fragment and hands it to `setOnClickListener`, and that is untouched.

Three examples. With the Europe region, no marker, and a progress state of 2, the privacy notice Bundle holds `key_index_language_selected` = 2 before and after the change. With the same region and a null progress state, the present code throws inside `onClick`; afterwards the Bundle holds `TermsFragment.DEFAULT_INDEX` and navigation proceeds. With a non-listed region and a progress state of 2, the consent Bundle today holds only `isLogin`. Afterwards it holds `isLogin` plus `key_index_language_selected` = 2, and the agreement version is still written first.

A test should cover both routes with a numeric progress state and check the integer under `key_index_language_selected` in each navigated Bundle. It should repeat the privacy notice route with a null progress state and expect the default index rather than an exception. It should also confirm that `isLogin` on the consent route and `is_login` on the privacy route keep their current values, so the login flag is not disturbed.

@@ -2,6 +2,8 @@
  * Handles the next button on the terms screen. On a pass without the is_move_from_terms marker, in
  * a Europe, Turkey or Malaysia region, it routes to the privacy notice screen. In every other case
  * it stores the agreement version in preferences and routes to the personal info consent screen.
+ * Both routes carry the selected language index under key_index_language_selected, falling back to
+ * TermsFragment.DEFAULT_INDEX when the view model holds no progress state value.
  */
 package app.ui.callbacks;
 
@@ -22,6 +24,8 @@
 
 public final class TermsNextClickListener
 implements View.OnClickListener {
+    // Argument key under which the selected language index is handed to the next screen.
+    private static final String KEY_INDEX_LANGUAGE_SELECTED = "key_index_language_selected";
     public final TermsFragment fragment;
 
     public TermsNextClickListener(TermsFragment termsFragment) {
@@ -55,9 +59,8 @@
                     bl2 = bundle2.getBoolean("is_login");
                 }
                 bundle.putBoolean("is_login", bl2);
-                // The progressState value is cast to Number, so a null value here throws
-                // NullPointerException.
-                bundle.putInt("key_index_language_selected", ((Number)termsFragment.getViewModel().getProgressState().getValue()).intValue());
+                // A missing progressState value falls back to the default language index.
+                bundle.putInt(KEY_INDEX_LANGUAGE_SELECTED, TermsNextClickListener.selectedLanguageIndex(termsFragment));
                 navController.navigate(R.id.action_terms_to_privacy_notice_screen, bundle);
                 // Returning here means the agreement version is not stored on the privacy notice
                 // path.
@@ -69,9 +72,11 @@
         bundle = termsFragment.getArguments();
         boolean isLogin = bundle != null ? bundle.getBoolean("is_login") : false;
         // isLogin travels through a map and then into a Bundle under the key isLogin, which
-        // differs from the is_login key read from the incoming arguments.
+        // differs from the is_login key read from the incoming arguments. The selected language
+        // index travels the same way under the key used for the privacy notice screen.
         HashMap hashMap = new HashMap();
         hashMap.put("isLogin", isLogin);
+        hashMap.put(KEY_INDEX_LANGUAGE_SELECTED, TermsNextClickListener.selectedLanguageIndex(termsFragment));
         Intrinsics.checkNotNullParameter(termsFragment, "$this$findNavController");
         NavController navController = NavHostFragment.findNavController(termsFragment);
         Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
@@ -79,6 +84,21 @@
         if (hashMap.containsKey("isLogin")) {
             bundle.putBoolean("isLogin", ((Boolean)hashMap.get("isLogin")).booleanValue());
         }
+        if (hashMap.containsKey(KEY_INDEX_LANGUAGE_SELECTED)) {
+            bundle.putInt(KEY_INDEX_LANGUAGE_SELECTED, ((Integer)hashMap.get(KEY_INDEX_LANGUAGE_SELECTED)).intValue());
+        }
         navController.navigate(R.id.action_terms_to_personal_info_consent, bundle);
     }
+
+    /*
+     * Reads the selected language index from the view model's progress state, or returns
+     * TermsFragment.DEFAULT_INDEX when no numeric value is present.
+     */
+    private static int selectedLanguageIndex(TermsFragment termsFragment) {
+        Object value = termsFragment.getViewModel().getProgressState().getValue();
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        return TermsFragment.DEFAULT_INDEX;
+    }
 }
